When the start screen has no stored navi addresses it asks the network for them, and a single error reply sends the user straight to the fallback. This happens even if the reply comes within a fraction of a second and most of the 5000 ms allowed for loading is unused. A connection that is only just coming up therefore decides the whole start. A failed navi request should be tried again, a small fixed number of times, while enough of that time remains. The overall limit must not grow, and the fallback outcomes must stay as they are.

The navi load on the start screen is a single shot today. getNaviFromNet sends one request through mNaviParserManager and then queues STATE_LOAD_NAVI_TIMEOUT with a delay of GET_NAVI_TIMEOUT, which is 5000 ms. When a reply arrives, onLoadNaviDone checks that this timeout is still queued, removes it, and reads the error code from msg.arg1. Zero means the navi content gets saved. Anything else hides the progress dialog and takes one of the two outcomes that a timeout also takes.

The weakness is in how those two limits interact. The 5000 ms are a statement about how long the user may be kept waiting, yet an error reply ends the load no matter how little of that time has passed. A request sent while the device is still joining a network probably fails very quickly, and that is exactly the case in which a second request a moment later has a good chance. The present code gives up with most of its allowance unspent.

I treat the 5000 ms as belonging to the load rather than to one request. The first request starts the window, error replies inside it may lead to further requests, and the timeout ends everything at the same moment as now. The alternative is to give every request its own 5000 ms, but with three silent requests that would hold the user for about 15 seconds plus the pauses. A start screen should not become slower in its worst case for the sake of a retry, so I reject that.

It follows that a timeout itself is never retried. If nothing has come back after 5000 ms, the allowance is gone and the fallback is right. Only a reply with a nonzero code is a candidate for another attempt. This also keeps at most one request outstanding, assuming the parser answers each request once, because the next request goes out only after the previous one has been answered. I do not need to tell replies of different attempts apart, and the existing request code can serve all of them.

Three numbers describe the policy. NAVI_MAX_RETRY is 2, so a load sends at most three requests. NAVI_RETRY_DELAY is 1000 ms, because repeating instantly after an instant failure would most likely hit the same condition. NAVI_RETRY_MIN_WINDOW is 1000 ms, the least time a repeated request must still have for its answer. Without that last one, a late error could schedule a request that the timeout cuts off almost at once, and the user would wait for nothing.

To apply the minimum I need to know when the window closes, so the moment the timeout is due is kept in mNaviDeadline. It is based on SystemClock.uptimeMillis, which is the clock that handler messages are scheduled on, and the timeout is queued for exactly that value with sendMessageAtTime. That is equivalent to the delayed send it replaces, and the stored deadline and the queued message cannot disagree. Wall-clock time would be a poor choice here, since it can jump while the device starts up.

The file already uses the queued timeout as the sign that a load is in progress, and I lean on the same sign. getNaviFromNet queues the timeout only when none is pending. The first call finds none and opens the window, while a retry finds the original one and leaves it alone. A separate "is this a retry" parameter would carry the same information twice, and the callers that start a load can stay as they are.

In onLoadNaviDone the order of steps matters. The decision to retry has to come before the timeout is removed, because removing it would drop the overall limit and make the next request open a new window. So the error code is read first. If it is nonzero and a retry can be scheduled, the method returns with the timeout still queued and the progress dialog untouched. Otherwise the reply settles the load, and the timeout is removed as it is today.

Take a load whose requests are each answered with an error after 200 ms. Under the present lines the reply at 200 ms removes the timeout and goes to the fallback, with 4800 ms unused. Under the new lines the reply at 200 ms schedules a request for 1200 ms, its error at 1400 ms leaves 3600 ms and schedules one for 2400 ms, and the error at 2600 ms finds both retries used and goes to the fallback. If instead the second request succeeds at 1400 ms, the navi content is saved and the start goes on to its normal routing.

Now take a slow failure, with the first error arriving at 3500 ms. There are 1500 ms left, which is less than the 2000 ms that the pause and the minimum answer time need together, so the fallback follows at once, exactly as now. The boundary is inclusive on the retry side: an error at 3000 ms leaves 2000 ms, which is not less than the sum, so a request goes out at 4000 ms and has 1000 ms to be answered.

There is a cost, and it should be stated openly. A device that is truly offline and fails fast now reaches the fallback about two seconds later than before, because of the two pauses. I accept this because it remains well inside the 5000 ms the screen already allows itself, and the dialog stays up meanwhile. A connectivity check before retrying could shorten that case, but it would probably need a permission I would have to verify, and it says little about whether the server can be reached.

The new message needs the same care as the existing delayed ones. STATE_RETRY_NAVI takes the value 15, next to the others, and onDestroy removes it so that no request goes out for a screen that is gone. An error reply still queued at that point does no harm: the timeout has been removed as well, so onLoadNaviDone returns before it can schedule anything. The timeout does not need to clean up a pending retry, because a retry is only scheduled when it is due at least 1000 ms before the deadline.

Several comments change meaning and have to be mended. The one on GET_NAVI_TIMEOUT speaks of a single request, the one on the message codes counts five of them from 10 to 14, and the example in onLoadNaviDone says that a reply at 3200 ms always cancels the timeout. That last one stays true for errors too, since 1800 ms is too little for a retry, but it no longer explains what an earlier error does.

A test should pin down the number of requests and the moment of the fallback with a controlled clock. Immediate errors should give three requests and then one fallback. An error followed by a success should give no fallback at all. An error at 3500 ms should produce no second request, and silence after a retry should still end at 5000 ms from the first request and not from the second. Destroying the activity during a pause should leave no further request.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -77,14 +78,31 @@
 
     public static final String TAG = StartActivity.class.getSimpleName();
     /**
-     * Milliseconds a network navi request may run before STATE_LOAD_NAVI_TIMEOUT fires;
-     * getNaviFromNet schedules it right after sending the request.
+     * Milliseconds the whole network navi load may take, retries included, before
+     * STATE_LOAD_NAVI_TIMEOUT fires; getNaviFromNet schedules it right after sending the first
+     * request, and a retry does not extend it.
      */
     private static final int GET_NAVI_TIMEOUT = 5000;
     /**
-     * Message codes handled by StartHandler. STATE_INIT_DONE reuses the base value 10, so the five
-     * codes stay distinct, from 10 to 14.
-     */
+     * Number of further navi requests that may follow the first one when replies carry an error.
+     * A timeout is never retried, because it means that the whole load time is used up.
+     */
+    private static final int NAVI_MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds between an error reply and the next navi request; it ends in
+     * STATE_RETRY_NAVI.
+     */
+    private static final int NAVI_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds a repeated navi request must still have for its reply before the timeout. With
+     * less than that left after the pause, the load gives up at once instead of waiting in vain.
+     */
+    private static final int NAVI_RETRY_MIN_WINDOW = 1000;
+    /**
+     * Message codes handled by StartHandler. STATE_INIT_DONE reuses the base value 10, so the six
+     * codes stay distinct, from 10 to 15.
+     */
+    private static final int STATE_RETRY_NAVI = 15;
     private static final int STATE_LOAD_NAVI_DONE = 11;
     private static final int STATE_LOAD_NAVI_TIMEOUT = 12;
     private static final int STATE_LOGIN_DONE = 13;
@@ -118,6 +136,15 @@
      * onDestroy removes it.
      */
     private int mNaviReqCode;
+    /**
+     * Retries already scheduled for the navi load; it never exceeds NAVI_MAX_RETRY.
+     */
+    private int mNaviRetryCount;
+    /**
+     * Moment at which STATE_LOAD_NAVI_TIMEOUT is due, on the SystemClock.uptimeMillis clock that
+     * the handler uses. It is set together with the timeout message.
+     */
+    private long mNaviDeadline;
     private LoginStateListener mListener;
     private ImageView mStartImage;
     /**
@@ -425,6 +452,7 @@
             // Only the delayed messages are removed. A state message already queued can still
             // reach the handler, which drops it only once the activity has been collected.
             mStartHandler.removeMessages(STATE_WAIT_11302_DONE);
+            mStartHandler.removeMessages(STATE_RETRY_NAVI);
             mStartHandler.removeMessages(STATE_LOAD_NAVI_TIMEOUT);
         }
         if (mInitiator != null) {
@@ -634,6 +662,12 @@
                     // request.
                     case STATE_WAIT_11302_DONE:
                         LOG.W(TAG, "----------->>>>STATE_WAIT_11302_DONE");
+                        acvt.getNaviFromNet();
+                        break;
+                    // Fired after the pause that follows an error reply; it repeats the navi
+                    // request inside the time that is already running.
+                    case STATE_RETRY_NAVI:
+                        LOG.W(TAG, "----------->>>>STATE_RETRY_NAVI");
                         acvt.getNaviFromNet();
                         break;
                 }
@@ -707,12 +741,18 @@
         if (!mStartHandler.hasMessages(STATE_LOAD_NAVI_TIMEOUT)) {
             return;
         }
-        // Removing the timeout keeps onLoadNaviTimeout from running later for this request.
-        // Example: for a request sent at 0 ms, a reply at 3200 ms cancels the 5000 ms timeout,
-        // while a reply at 5200 ms finds it gone and returns above.
+        int errCode = msg.arg1;
+        // An error reply with retries and time left only schedules the next request. The timeout
+        // stays queued, so it still ends the load as a whole, and the progress dialog stays up.
+        // Example: an error reply at 200 ms leads to a new request at 1200 ms.
+        if (errCode != 0 && scheduleNaviRetry()) {
+            return;
+        }
+        // This reply settles the load, and removing the timeout keeps onLoadNaviTimeout from
+        // running later for it. Example: for a load begun at 0 ms, a good reply at 3200 ms cancels
+        // the 5000 ms timeout, while a reply at 5200 ms finds it gone and returns above.
         mStartHandler.removeMessages(STATE_LOAD_NAVI_TIMEOUT);
         try {
-            int errCode = msg.arg1;
             if (errCode == 0) {
                 String navi = (String) msg.obj;
                 // save navi model
@@ -725,8 +765,8 @@
                 }
             } else {
                 hideProgressDialog();
-                // An error reply takes the same two outcomes as a timeout, but only after the
-                // timeout has been removed above.
+                // An error reply that is not retried takes the same two outcomes as a timeout, but
+                // only after the timeout has been removed above.
                 if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha() || Project.isAudiA3() || Project.isElvonex() || Project.isDihonet() || Project.isPgdolf()) {
                     onNetDisconnectForPfizer();
                 } else {
@@ -761,10 +801,37 @@
         // property.
         mNaviParserManager.getInfo(mNaviReqCode, -1,
             WinProperty.getInstance().getParameter("NAVI_ADDRESS"), null, false);
-        // The pending timeout also marks the request as in flight; onLoadNaviDone acts only while
-        // it is still queued.
-        mStartHandler.sendMessageDelayed(mStartHandler.obtainMessage(STATE_LOAD_NAVI_TIMEOUT),
-            GET_NAVI_TIMEOUT);
+        // The pending timeout also marks the load as in progress; onLoadNaviDone acts only while
+        // it is still queued. It covers every request of the load, so the first request queues it
+        // and a retry, which finds it pending, leaves it alone.
+        if (!mStartHandler.hasMessages(STATE_LOAD_NAVI_TIMEOUT)) {
+            mNaviDeadline = SystemClock.uptimeMillis() + GET_NAVI_TIMEOUT;
+            mStartHandler.sendMessageAtTime(
+                mStartHandler.obtainMessage(STATE_LOAD_NAVI_TIMEOUT), mNaviDeadline);
+        }
+    }
+
+    /**
+     * Schedules another navi request after an error reply. Returns false, with nothing scheduled,
+     * when all retries are used or when too little time is left before the timeout. Example: an
+     * error reply at 3000 ms leaves 2000 ms and is retried at 4000 ms, while one at 3500 ms leaves
+     * 1500 ms and is not retried.
+     */
+    private boolean scheduleNaviRetry() {
+        if (mNaviRetryCount >= NAVI_MAX_RETRY) {
+            return false;
+        }
+        long timeLeft = mNaviDeadline - SystemClock.uptimeMillis();
+        // The pause and the minimum time for a reply must both fit, so a scheduled retry always
+        // runs before the timeout does.
+        if (timeLeft < NAVI_RETRY_DELAY + NAVI_RETRY_MIN_WINDOW) {
+            return false;
+        }
+        mNaviRetryCount++;
+        LOG.W(TAG, "------------------>>>navi retry:" + mNaviRetryCount);
+        mStartHandler.sendMessageDelayed(mStartHandler.obtainMessage(STATE_RETRY_NAVI),
+            NAVI_RETRY_DELAY);
+        return true;
     }
 
     /**
